A stored recommended POI carries its user, city, address type and save time, yet it cannot say whether it is still good for a given request. Every caller has to compare those values by hand, know that the address types are 1 for start and 2 for end, and remember that an unset save time is 0. We want a record to answer whether it fits a user, city and address type and is recent enough, and the two address types to have public names. Stored values and existing accessors must stay as they are.

The record today only holds values. The fields that decide whether a stored recommendation may be reused sit close together: city_id, saveTime, user_id and addressType. Nothing combines them. The file comment itself calls the class a plain getter/setter record, so the decision is left to whoever reads a row back.

That decision is easy to get slightly wrong. The meaning of addressType exists only as a trailing comment, 1 for the start point and 2 for the end point, so calling code has to repeat bare numbers. saveTime is a primitive long, so a record that never had it set reports 0, which looks like a real but very old moment. And a record saved under one user must not be offered to another, which is a comparison that is easy to forget when four of them are written inline.

I put the check on the record rather than in the storage class. The DAO binds and reads columns by position, including the city at 5, the save time at 6 and the address type at 8, and a freshness rule does not belong among those bindings. Filtering in a query would also be possible, but it would still need the numbers 1 and 2 and a cut-off time from each caller. The record already owns all four values, so it can judge them without new state.

I want three small methods rather than one large one. isFresh deals with time only, isForAddressType deals with the start and end distinction only, and canAnswer combines both with the user and the city. A screen that only needs to drop stale entries can then use the first alone. The two numbers become ADDRESS_TYPE_START and ADDRESS_TYPE_END, and the field comment refers to those names so that the numbers are written down in one place. They are static constants with the same values 1 and 2, so rows already saved keep their meaning.

For time I pass in the current moment and the permitted age instead of reading the clock inside. The field comment says only that this is the save time, not its unit, so I should not assume milliseconds. The caller probably takes both values from the same clock that filled saveTime, and the method comment states that the units must agree. It also makes the rule testable without waiting. The permitted age stays a parameter too, since nothing here suggests one correct lifetime.

Take a record with user_id "u1", city_id 1, addressType 1 and saveTime 1700000000000. At present a caller can read those four values and nothing more; whether they suit a request is left to its own code. With the new methods, canAnswer("u1", 1, ADDRESS_TYPE_START, 1700000600000L, 600000L) gives true, because the age is exactly 600000 and the limit is inclusive. One unit later the age is 600001 and the answer is false. Asking for ADDRESS_TYPE_END at the first moment gives false as well, whatever the age.

The second case is a record that was created empty. Its saveTime is 0 and its addressType is 0. A hand-written test such as now minus saveTime against a very large limit could accept it, and comparing addressType 0 with a requested 0 would match. Under the new lines isFresh returns false for any saveTime of 0 or below, and isForAddressType returns false for any requested value other than the two named ones, so two unset types never count as a match. If some caller stores a third type, it would be refused here; the field comment documents only two, but that still has to be checked before callers switch over.

A save time later than the given moment can happen when the device clock is moved back. I treat that as not fresh, because the real age is unknown and a negative difference would otherwise pass every limit. For the user I accept null against null, so a record stored without a user can answer a request without one, while null against "u1" fails in both directions without throwing. City ids are compared exactly, with no special meaning for 0, because I have no firm ground to call it invalid.

I leave business_id out of the combined check. It is stored beside the other fields, but whether a recommendation may be shared between businesses is a product question, and a caller that cares can compare it through the getter. Nothing existing changes: the accessors keep their behaviour, the constructor the DAO uses keeps its parameters, and no column is added. The file comment does need rewording, since the class is no longer only getters and setters.

Tests should pin the inclusive age limit and the first value past it, a saveTime of 0, a saveTime after the given moment, and both address types against each other and against 0. For canAnswer, one matching record and then one mismatch at a time in user, city, type and age is enough to show that every condition counts, plus the null user pairs.

@@ -1,10 +1,21 @@
 /*
- * Plain getter/setter record describing one stored recommended POI: row id, POI id, names, city,
- * save time, user, address type, business id and key.
+ * Record describing one stored recommended POI: row id, POI id, names, city, save time, user,
+ * address type, business id and key. Besides its getters and setters it can tell whether the
+ * stored recommendation may still answer a given request.
  */
 package com.sdk.poibase.data.storage;
 
 public class PoiBaseLibDataBaseEntityForRec {
+
+    /**
+     * Address type of a start point (起点). The value is stored, so it must not change.
+     */
+    public static final int ADDRESS_TYPE_START = 1;
+
+    /**
+     * Address type of an end point (终点). The value is stored, so it must not change.
+     */
+    public static final int ADDRESS_TYPE_END = 2;
 
     /**
      * Boxed Long, so it can be null before a row id is assigned, unlike the int and long fields,
@@ -17,7 +28,7 @@
     private int city_id;
     private long saveTime;//保存时间
     private String user_id;
-    private int addressType;//poi类型 1 起点; 2 终点
+    private int addressType;//poi类型 ADDRESS_TYPE_START 起点; ADDRESS_TYPE_END 终点
     private String city_name;
     private String business_id;
     private String poi_key;
@@ -94,6 +105,18 @@
         this.saveTime = saveTime;
     }
 
+    /**
+     * Tells whether this record was saved at most maxAge before now. Both arguments must be in the
+     * same unit as saveTime. A record without a save time, or with one later than now, is never
+     * fresh.
+     */
+    public boolean isFresh(long now, long maxAge) {
+        if (saveTime <= 0 || saveTime > now) {
+            return false;
+        }
+        return now - saveTime <= maxAge;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -108,6 +131,17 @@
 
     public void setAddressType(int addressType) {
         this.addressType = addressType;
+    }
+
+    /**
+     * Tells whether this record has the given address type. Only ADDRESS_TYPE_START and
+     * ADDRESS_TYPE_END can match, so an unset type (0) never does.
+     */
+    public boolean isForAddressType(int addressType) {
+        if (addressType != ADDRESS_TYPE_START && addressType != ADDRESS_TYPE_END) {
+            return false;
+        }
+        return this.addressType == addressType;
     }
 
     public String getCity_name() {
@@ -133,4 +167,18 @@
     public void setBusiness_id(String business_id) {
         this.business_id = business_id;
     }
+
+    /**
+     * Tells whether this stored recommendation may be used for a request by the given user, in the
+     * given city and for the given address type, see {@link #isForAddressType(int)} and
+     * {@link #isFresh(long, long)}. A null user only matches a record stored without a user. The
+     * business id is not compared.
+     */
+    public boolean canAnswer(String user_id, int city_id, int addressType, long now, long maxAge) {
+        boolean sameUser = user_id == null ? this.user_id == null : user_id.equals(this.user_id);
+        return sameUser
+                && this.city_id == city_id
+                && isForAddressType(addressType)
+                && isFresh(now, maxAge);
+    }
 }
